A kaizen record stores choices such as department, location or process owner twice, once as text and once as an id. If only one of the two is filled in, the record accepts it silently and is sent incomplete. Callers should be able to ask a record which JSON keys are missing their counterpart, so that a form can stop the user before submitting.

HomeKaizenModel is a plain holder. Every constructor parameter has a default, so a record can start completely empty, and SubmitKaizenActivity does begin with HomeKaizenModel(). Properties such as departmentLookup and departmentLookupId are independent strings, and nothing in the class relates one to the other. If a screen sets the text and forgets the id, the record looks normal and serializes with a blank id. What the server does with that is not something I can tell from here, but half a choice is probably never intended.

The model is the right place for the check, because it already knows which properties belong together and which keys they are written under. I considered setters that take text and id together, but existing code could still assign the properties separately, so the gap would remain. Throwing from a setter is worse: the two halves are assigned one after the other, so every record is briefly half filled. A function that callers invoke when they are ready avoids both problems and leaves construction and assignment alone. I call it missingPairKeys. Gson's default reflective handling works on fields, so a member function with no backing field adds nothing to the JSON.

The rule compares the blankness of the two halves. Take a record with departmentLookup = "Assembly" and departmentLookupId = "". Today it is accepted without any signal; missingPairKeys() returns ["DepartmentLookupId"]. With locationLookup = "" and locationLookupId = "7", the result is ["LocationLookup"], the text key. Returning the key of the blank half tells the caller exactly what to fill in, and an empty list means that every pair is consistent. I use isBlank instead of isEmpty, so a text of only spaces does not pass as a choice.

A pair with both halves blank is not reported. Whether a department is mandatory is a decision for the form, and a fresh HomeKaizenModel() should return an empty list instead of nine complaints. sequreLookupId and createdByNameLookupId have no text counterpart, so they stay out, and the class comment should say so. Two limits remain. A placeholder such as "Select" counts as filled text, so it still has to be checked whether the screens store one. A record parsed from JSON with an explicit null for one of these keys can also hold null despite the non-null type, and the check would then fail; it is meant for records that the app fills in itself.

Tests should pin down the empty record, one pair with only the text, one with only the id, a complete pair, and a whitespace-only half. One more test should break several pairs at once and expect the keys in declaration order, for example BenefitsLookupId before TeamMembers. Another should break each of the nine pairs in turn, since a swapped argument in the list would otherwise go unnoticed.

@@ -14,6 +14,10 @@
  * Because every constructor parameter has a default, Kotlin also emits a no-argument constructor
  * on the JVM, which Gson can use, so keys absent from the JSON keep their defaults. By default
  * Gson writes documentsUploaded as a JSON array of numbers.
+ *
+ * Several choices are held as a pair, a text and an id whose key is the text key followed by "Id".
+ * The two halves are set independently; missingPairKeys tells which halves are still blank.
+ * SequreLookupId and CreatedByNameLookupId have no text half and belong to no pair.
  */
 data class HomeKaizenModel(
     @SerializedName("BenefitsLookup")
@@ -77,6 +81,33 @@
     @SerializedName("CreatedByNameLookupId")
     var createdByNameLookupId: String = ""
 ) {
+    /**
+     * Returns the JSON keys that are blank although the other half of their pair is filled, in
+     * declaration order. A pair with both halves blank is not reported, because whether a choice
+     * is mandatory is for the caller to decide.
+     */
+    fun missingPairKeys(): List<String> {
+        val pairs = listOf(
+            Triple("BenefitsLookup", benefitsLookup, benefitsLookupId),
+            Triple("BusinessLookup", businessLookup, businessLookupId),
+            Triple("DepartmentLookup", departmentLookup, departmentLookupId),
+            Triple("FinancialYearLookup", financialYearLookup, financialYearLookupId),
+            Triple("ImpactAreaLookup", impactAreaLookup, impactAreaLookupId),
+            Triple("LocationLookup", locationLookup, locationLookupId),
+            Triple("Processowner", processowner, processownerId),
+            Triple("SectorLookup", sectorLookup, sectorLookupId),
+            Triple("TeamMembers", teamMembers, teamMembersId)
+        )
+        return pairs.mapNotNull { (textKey, text, id) ->
+            when {
+                // Both filled or both blank: the pair is consistent.
+                text.isBlank() == id.isBlank() -> null
+                text.isBlank() -> textKey
+                else -> textKey + "Id"
+            }
+        }
+    }
+
     // Compares the uploaded document by content; sequreLookupId and createdByNameLookupId are not compared.
     override fun equals(other: Any?): Boolean {
         // A record is always equal to itself.
